The world map's render method writes out the same screen-position arithmetic over and over. The route-marker box offset (node position minus 30 plus 14, minus 15 plus 12, plus scroll) appears in full in the hit test and in all three marker draw calls. The icon-centre position of a node is recomputed for every hit test and every draw, and the cursor's 6 by 6 hit box is spelled out twice. Any change to an offset has to be made in several places, and the hit test and the drawing can drift apart. Each position should be worked out in one place. Nothing on screen and no hover result should change.

The render method does two jobs on the same geometry. First it hit-tests the cursor against the route markers and the nodes to set hoverIndex. Then it draws those same markers and nodes at those same places. For markers the position is written as this.nodes[this.routeNodes[i]].position.posX - 30 + 14 + this.scroll.posX, with a matching Y term, four times: once in rectsIntersect and three times across the hovered, early-frame and late-frame draw branches. For nodes the icon-centre expression, position plus half the icon's width or height plus scroll, appears in the node hit test and twice in the draw branch, and the hover pointer reuses the X half again. The cursor box, cursor.posX + 5 and cursor.posY + 3 with size 6 by 6, is also written out in both hit tests.

This is a real maintenance hazard. The comments promise that markers are drawn "in the same box the hit test used" and that hovered nodes are picked "where icons overlap" by drawing order. That only holds as long as every copy of the arithmetic stays identical. A tweak to the marker offset in the draw branch alone would shift the icon away from its clickable area with no compile error.

I want one small method per quantity, placed next to render. One checks the cursor's hit box against a screen rectangle. Two give a route marker's screen X and Y. Two give a node's icon-centre screen X and Y. The marker helpers can fold the constants: -30 + 14 is -16 and -15 + 12 is -3. That matches the existing comment that markers sit 16 pixels left of and 3 above their node, and it also matches the offsets the KEY_POUND jump already uses, node x - 16 and y - 3. For example, node 26 at (197, 22) with scroll at (0, 0) gives a marker box corner of 197 - 30 + 14 = 181 and 22 - 15 + 12 = 19 today. The helpers give 197 - 16 = 181 and 22 - 3 = 19, the same values.

For nodes the helpers keep the exact expression. With the example in the onEnter comment, node 0 at x 309 with a 20-pixel icon and scroll x of -199, the centre comes out as 309 + 10 - 199 = 120 both before and after. All of these helpers read scroll at call time. render never changes scroll between the hit test and the drawing, so each call sees the same value the inline code saw.

I considered local variables inside render instead of methods. Locals would work in the node draw loop, but the marker position is needed in two separate loops, the hit loop and the draw loop. Locals would still leave two copies of the offset. Methods give one definition that both loops share. I also looked at merging the KEY_POUND and KEY_STAR centring code, which duplicates the overshoot correction. That is a larger reshaping of key handling with its own clamping subtleties, so it belongs in a separate change. This one stays inside render's geometry.

In the draw loops I also collapse what only differs by one argument. The two non-hovered marker branches differ only in choosing wmIcons[14] or wmIcons[15] by animFrame < 3. A single call with that conditional index keeps the three-frame alternation exactly. In the node loop I fetch the icon once into a local Image, which the class already imports, and pass the helper positions to both draw calls. The hover pointer keeps its Y at the node's top, position.posY plus scroll, not the centre, because it is anchored differently.

Edge cases are few. The node hit test still short-circuits on nodeVisible before touching the icon, so hidden nodes are not measured. The descending loop and its break keep the topmost-drawn preference. The break now sits inside the same for loop, so it still ends the search. The marker hit loop's break and the 53 + 2 * i hover codes are untouched, so handleMenuKey's (hoverIndex - 53) / 2 and handleMapKey's parity test see the same values. The cursor helper reproduces rectsIntersect's argument order, cursor box first, then the target. No public names change, and GameCanvas keeps calling render and the key handlers as before.

A test should pin the hover result for a cursor placed over a marker's box corner and just outside it. With node 26 visible and scroll at zero, a cursor at (176, 16) has its hit box start at (181, 19), on the marker, so hoverIndex should be 59. A second case should place the cursor over an overlap of two visible nodes and expect the higher-numbered one. Those cases guard the shared offsets from drifting again.

@@ -438,6 +438,32 @@
       GraphicsUtil.drawImageConditional(this.game.getGameRect().posX - 10, this.game.getGameRect().posY - 17, this.wmIcons[23], 100, 1, 40, false, 0, 0, 0, 0);
    }
    /**
+    * True when the cursor's 6 by 6 hit box, 5 pixels right of and 3 below the cursor, overlaps the
+    * given screen rectangle.
+    */
+   boolean cursorHits(int x, int y, int width, int height) {
+      return GraphicsUtil.rectsIntersect(this.cursor.posX + 5, this.cursor.posY + 3, 6, 6, x, y, width, height);
+   }
+   /**
+    * Screen position of the box for route marker i (an index into routeNodes): 16 pixels left of
+    * and 3 above its node. Hit test and drawing both use it.
+    */
+   int markerScreenX(int i) {
+      return this.nodes[this.routeNodes[i]].position.posX - 16 + this.scroll.posX;
+   }
+   int markerScreenY(int i) {
+      return this.nodes[this.routeNodes[i]].position.posY - 3 + this.scroll.posY;
+   }
+   /**
+    * Screen position of the middle of node i's icon.
+    */
+   int nodeScreenX(int i) {
+      return this.nodes[i].position.posX + this.wmIcons[this.nodes[i].imageIndex].getWidth() / 2 + this.scroll.posX;
+   }
+   int nodeScreenY(int i) {
+      return this.nodes[i].position.posY + this.wmIcons[this.nodes[i].imageIndex].getHeight() / 2 + this.scroll.posY;
+   }
+   /**
     * Meant to run once per frame. It draws the background, nodes, markers, current-node marker and
     * cursor in that order, so later ones cover earlier ones. It advances the counters at the end,
     * so the frame rate sets the animation speed.
@@ -451,7 +477,7 @@
       this.hoverIndex = -1;
       int i;
       for(i = 2; i < 5; ++i) {
-         if(this.nodeVisible[this.routeNodes[i]] && GraphicsUtil.rectsIntersect(this.cursor.posX + 5, this.cursor.posY + 3, 6, 6, this.nodes[this.routeNodes[i]].position.posX - 30 + 14 + this.scroll.posX, this.nodes[this.routeNodes[i]].position.posY - 15 + 12 + this.scroll.posY, 29, 25)) {
+         if(this.nodeVisible[this.routeNodes[i]] && this.cursorHits(this.markerScreenX(i), this.markerScreenY(i), 29, 25)) {
             // Route markers get hover codes 53 + 2 * i, so i = 2..4 gives 57, 59, 61 and can never
             // collide with the node indices 0..52. handleKey turns them back with (hoverIndex -
             // 53) / 2, and handleMapKey tests (hoverIndex - 53) % 2 == 0, which holds for all
@@ -465,7 +491,7 @@
       // one drawn on top is chosen.
       if(this.hoverIndex == -1) {
          for(i = 52; i >= 0; --i) {
-            if(this.nodeVisible[i] && GraphicsUtil.rectsIntersect(this.cursor.posX + 5, this.cursor.posY + 3, 6, 6, this.nodes[i].position.posX + this.wmIcons[this.nodes[i].imageIndex].getWidth() / 2 + this.scroll.posX, this.nodes[i].position.posY + this.wmIcons[this.nodes[i].imageIndex].getHeight() / 2 + this.scroll.posY, this.wmIcons[this.nodes[i].imageIndex].getWidth(), this.wmIcons[this.nodes[i].imageIndex].getHeight())) {
+            if(this.nodeVisible[i] && this.cursorHits(this.nodeScreenX(i), this.nodeScreenY(i), this.wmIcons[this.nodes[i].imageIndex].getWidth(), this.wmIcons[this.nodes[i].imageIndex].getHeight())) {
                this.hoverIndex = i;
                break;
             }
@@ -483,11 +509,14 @@
             // The hovered node gets a highlight from highlightLevels by animFrame and a blinking
             // pointer from topIcons[0]; blinkFrame 0 to 4 picks a 10-pixel-wide frame at x 0 to
             // 40.
+            Image icon = this.wmIcons[this.nodes[i].imageIndex];
+            int x = this.nodeScreenX(i);
+            int y = this.nodeScreenY(i);
             if(i == this.hoverIndex) {
-               GraphicsUtil.drawImageConditional(this.nodes[i].position.posX + this.wmIcons[this.nodes[i].imageIndex].getWidth() / 2 + this.scroll.posX, this.nodes[i].position.posY + this.wmIcons[this.nodes[i].imageIndex].getHeight() / 2 + this.scroll.posY, this.wmIcons[this.nodes[i].imageIndex], 100, flip, 3, true, highlightLevels[this.animFrame], 255, 255, 255);
-               GraphicsUtil.drawImageTransformed(this.nodes[i].position.posX + this.wmIcons[this.nodes[i].imageIndex].getWidth() / 2 + this.scroll.posX, this.nodes[i].position.posY + this.scroll.posY, 10, 11, this.topIcons[0], this.blinkFrame * 10, 0, 100, 1, 33);
+               GraphicsUtil.drawImageConditional(x, y, icon, 100, flip, 3, true, highlightLevels[this.animFrame], 255, 255, 255);
+               GraphicsUtil.drawImageTransformed(x, this.nodes[i].position.posY + this.scroll.posY, 10, 11, this.topIcons[0], this.blinkFrame * 10, 0, 100, 1, 33);
             } else {
-               GraphicsUtil.drawImageConditional(this.nodes[i].position.posX + this.wmIcons[this.nodes[i].imageIndex].getWidth() / 2 + this.scroll.posX, this.nodes[i].position.posY + this.wmIcons[this.nodes[i].imageIndex].getHeight() / 2 + this.scroll.posY, this.wmIcons[this.nodes[i].imageIndex], 100, flip, 3, false, 0, 0, 0, 0);
+               GraphicsUtil.drawImageConditional(x, y, icon, 100, flip, 3, false, 0, 0, 0, 0);
             }
          }
       }
@@ -498,11 +527,9 @@
       for(i = 2; i < 5; ++i) {
          if(this.nodeVisible[this.routeNodes[i]]) {
             if(53 + i * 2 == this.hoverIndex) {
-               GraphicsUtil.drawImageConditional(this.nodes[this.routeNodes[i]].position.posX - 30 + 14 + this.scroll.posX, this.nodes[this.routeNodes[i]].position.posY - 15 + 12 + this.scroll.posY, this.wmIcons[14], 100, 1, 3, true, highlightLevels[this.animFrame], 255, 255, 255);
-            } else if(this.animFrame < 3) {
-               GraphicsUtil.drawImageConditional(this.nodes[this.routeNodes[i]].position.posX - 30 + 14 + this.scroll.posX, this.nodes[this.routeNodes[i]].position.posY - 15 + 12 + this.scroll.posY, this.wmIcons[14], 100, 1, 3, false, 0, 0, 0, 0);
+               GraphicsUtil.drawImageConditional(this.markerScreenX(i), this.markerScreenY(i), this.wmIcons[14], 100, 1, 3, true, highlightLevels[this.animFrame], 255, 255, 255);
             } else {
-               GraphicsUtil.drawImageConditional(this.nodes[this.routeNodes[i]].position.posX - 30 + 14 + this.scroll.posX, this.nodes[this.routeNodes[i]].position.posY - 15 + 12 + this.scroll.posY, this.wmIcons[15], 100, 1, 3, false, 0, 0, 0, 0);
+               GraphicsUtil.drawImageConditional(this.markerScreenX(i), this.markerScreenY(i), this.wmIcons[this.animFrame < 3?14:15], 100, 1, 3, false, 0, 0, 0, 0);
             }
          }
       }
